The exposure events for the SKU row do not match what the user sees. While scrolling, a card is counted only when it reaches the left edge, so in a row without the more tile the last card is never logged, even when it is fully on screen. A rebind also logs the first card, even if the row is still scrolled elsewhere. Log an exposure whenever at least half of a card comes into view, both on bind and while scrolling. A card that leaves and returns should count again. Layout and scroll position must not change.

The row decides which card is exposed by dividing the scroll offset by the card width plus its margin. That quotient names the card whose slot lies under the left edge of the window, which is not the same as the card the user is looking at. For most offsets the left edge cuts through a card that is leaving, while the next one already fills most of the screen.

The comments give numbers to check this with: at 1080px and density 3, ITEM_WIDTH is 804 and ITEM_PADDING is 48, so cards repeat every 852px and card i starts at 48 + 852i. At offset 1700 the present division gives 1. Card 1 covers 900 to 1704, so only 4px of it are left, while card 2 covers 1752 to 2556 and lies completely inside the window from 1700 to 2780. The event goes to the wrong card at that moment.

The end of the row is worse. Three cards without a more tile make a row of 48 + 3 × 852 = 2604px, so the offset can grow to 1524 at most. 1524 / 852 is 1, so index 2 is never produced, although the third card is entirely visible there. The same holds for any count above one: the largest offset is 852n − 1032, and the last card would need 852n − 852. Only the more tile adds enough width to reach it, which is the situation the old bounds comment describes.

Binding has a related weakness. It resets currentIndex to 0 and logs card 0 on the grounds that the first card is visible as soon as the row is bound. That is true for a fresh view. The bind replaces the children of the container, though, and nothing in that code moves the scroll view back, so a row that was scrolled before can be rebound at its old offset. ResultAllAdapter creates these views for a list, so reuse is probably common.

I want a single rule for both moments: a card counts as exposed when at least half of its width is inside the window. Half is strict enough that the strip of the next card peeking in at offset 0 does not count, since it is 1080 − 900 = 180px of 804, and loose enough that the last card always gets there. I keep the share in a named constant, EXPOSE_PERCENT, so the rule reads clearly and can be tuned.

A smaller remedy would be to add the window width to the offset, or to round the division. Either one shifts the error rather than removing it, because a single index cannot express that two cards are on screen together. Between offsets 222 and 450 both card 0 and card 1 show at least 402px, which is exactly half, and both deserve to count. So I track a run of cards, from firstExposed to lastExposed, in place of currentIndex.

Cards on screen are always neighbours, so two ends are enough to describe the run. On each scroll callback logVisibleCards works out the new run and logs only the cards that lie outside the previous one. An empty run is 0 and −1, which makes every visible card count as new after a bind. A card that leaves and comes back is logged again, in keeping with the present comment that returning to an earlier card logs it again.

I compute positions from the constants instead of asking the child views for their left and right. At bind time the new children have not been laid out, so their positions would be useless, and the event for the initial state has to go out at bind as it does today. The arithmetic mirrors what the layout does: left padding of ITEM_PADDING on the container, then each card followed by a right margin of ITEM_PADDING. To keep the two from drifting apart, the choice between FULL_ITEM_WIDTH and ITEM_WIDTH moves into one helper that both the layout parameters and the visibility check use.

The window width comes from the scroll view, so it has to become a field. Before the first layout it reports 0, and then the screen width stands in, which is also what the card widths are derived from. If a container makes the row narrower than the screen, the first bind may be slightly generous, and later callbacks use the real width. FeedShowView binds the same view in a feed, so I would check the width it gets there.

For a rebind I considered scrolling back to the start so that logging card 0 would become correct. That would visibly move the row on every refresh, which nobody asked for. Instead I log the cards for the offset the row will have. The old offset may be too large for a shorter new row, and the platform scroll view pulls it back during layout, so I cap it the same way beforehand. The cap must include the more tile, a square of ITEM_HEIGHT, and its margin when the tile is shown.

Take a row left at 1524 and rebound with two cards and no tile. The new row is 1752px wide, so the offset ends at 672. The present code logs card 0, of which 852 − 672 = 180px remain. The new rule logs card 1, which is fully visible between 900 and 1704. When layout then moves the row to 672 and the listener fires, the run is already card 1 alone, so no second event follows.

One guard needs care. Today, if a row is rebound to data whose cards are not shown, a scroll callback at offset 0 finds index 0 equal to currentIndex and stays silent. With an empty run, the same callback would log cards that do not exist in the row. So onScrolled also checks showSkuList, the condition bindData uses before building cards. The rule that a lone card never logs from scrolling stays as it is.

The visible consequence for whoever reads the analytics is that events arrive earlier and some rows send more of them. In the three-card row, card 1 is logged at offset 222 instead of 852, and card 2 is logged at 1074 instead of never. A slow swipe from start to end therefore gives one event per card where it gave two in total. The public methods keep their signatures, and setOnItemOperationListener still only has to be called before binding.

A test should pin the boundaries, using those screen values: card 1 not logged at 221 and logged at 222, card 0 still in the run at 450 and gone at 451. It should also check that the last card of a row without a more tile is logged at the far end, that scrolling back logs card 0 a second time, and that a rebind at a kept offset logs the card on screen and nothing more once layout has settled.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling row of SKU cards for a search header, optionally followed by a tile
  * labelled with a fixed "more" text. bindData rebuilds the row from the bound SearchAllHeaderData,
- * gives each card the listener set earlier, and logs an exposure for the first card. Scrolling
- * turns the offset into a card index and logs an exposure each time that index changes; an event
+ * gives each card the listener set earlier, and logs an exposure for the cards on screen at the
+ * current scroll offset. Scrolling logs an exposure for each card that comes into view, which
+ * means that at least EXPOSE_PERCENT of its width is inside the row's window; an event
  * is sent only when the foreground activity is the search screen, and it carries that screen's
  * keyword. The more tile only asks the listener to close the search result.
  */
@@ -46,6 +47,16 @@
      * edge. At 1080px and density 3 this is 1080 - 48 - 228 = 804px.
      */
     private static final int ITEM_WIDTH = ScreenUtils.getScreenWidthPx() - ResultAllHeaderSkuView.ITEM_PADDING - ScreenUtils.dp2px(76);
+    /**
+     * Share of a card's width that must be inside the window before the card counts as exposed.
+     * The strip of the next card that shows at the edge of an unscrolled row stays below it.
+     */
+    private static final int EXPOSE_PERCENT = 50;
+
+    /**
+     * Window onto the row; its offset and width decide which cards are on screen.
+     */
+    private NHScrollView scrollView;
 
     private LinearLayout container;
 
@@ -62,10 +73,15 @@
     private ResultAllItemFragment.ItemActionListener listener;
 
     /**
-     * Index of the card logged last. It is reset to 0 on each bind, because card 0 is logged
-     * there.
-     */
-    private int currentIndex = 0;
+     * First card of the run that is on screen. Cards on screen are always neighbours, so the two
+     * ends describe all of them.
+     */
+    private int firstExposed = 0;
+
+    /**
+     * Last card of that run, or -1 while no card counts as on screen.
+     */
+    private int lastExposed = -1;
 
     public ResultAllHeaderSkuView(Context context) {
         super(context);
@@ -86,9 +102,9 @@
     private void initView(Context context) {
         setBackgroundColor(getResources().getColor(R.color.white));
 
-        NHScrollView horizontalScrollView = new NHScrollView(context);
-        horizontalScrollView.setHorizontalScrollBarEnabled(false);
-        addView(horizontalScrollView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        this.scrollView = new NHScrollView(context);
+        this.scrollView.setHorizontalScrollBarEnabled(false);
+        addView(this.scrollView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         this.container = new LinearLayout(context);
         this.container.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,9 +113,9 @@
         // Only the left side is padded; the right margin of each child gives the spacing at the
         // end.
         this.container.setPadding(ResultAllHeaderSkuView.ITEM_PADDING, ScreenUtils.dp2px(12), 0, 0);
-        horizontalScrollView.addView(this.container);
-        horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        horizontalScrollView.setOnScrollListener((view, l, t, oldl, oldt) -> {
+        this.scrollView.addView(this.container);
+        this.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        this.scrollView.setOnScrollListener((view, l, t, oldl, oldt) -> {
             onScrolled(view, l, t, oldl, oldt);
         });
     }
@@ -114,21 +130,35 @@
         if (data == null) {
             return;
         }
-        // A row with one card or none never logs from scrolling.
-        if (data.skuItemList == null || data.skuItemList.size() <= 1) {
+        // A row with one card or none never logs from scrolling, nor does a row whose cards are
+        // not shown.
+        if (!data.showSkuList() || data.skuItemList == null || data.skuItemList.size() <= 1) {
             return;
         }
-        int valueWidth = data.skuItemList.size();
-        // Scroll offset divided by card width plus its right margin. With l = 1700, ITEM_WIDTH =
-        // 804 and ITEM_PADDING = 48 the index is 1. Only the last index is remembered, so
-        // returning to an earlier card logs it again.
-        int index = l / (ResultAllHeaderSkuView.ITEM_WIDTH + ITEM_PADDING);
-        // The bounds check drops indexes past the last card, which the offset can reach when the
-        // more tile is scrolled into view.
-        if (index != currentIndex && valueWidth > index && index >= 0) {
-            logExposure(data.skuItemList.get(index));
-            currentIndex = index;
-        }
+        logVisibleCards(l);
+    }
+
+    /**
+     * Logs the cards that are on screen at the given offset and were not on screen before. Only
+     * the current run is remembered, so a card that left and returns is logged again.
+     */
+    private void logVisibleCards(int offset) {
+        int first = 0;
+        int last = -1;
+        for (int index = 0; index < data.skuItemList.size(); index++) {
+            if (!isCardOnScreen(index, offset)) {
+                continue;
+            }
+            if (last < 0) {
+                first = index;
+            }
+            last = index;
+            if (index < firstExposed || index > lastExposed) {
+                logExposure(data.skuItemList.get(index));
+            }
+        }
+        firstExposed = first;
+        lastExposed = last;
     }
 
     private void logExposure(SearchAllHeaderData.SkuItem skuItem) {
@@ -156,23 +186,26 @@
         // The row is rebuilt from scratch on every bind, and the old cards and tile are removed.
         this.data = (SearchAllHeaderData) super.data.getItem();
         this.container.removeAllViews();
-        currentIndex = 0;
+        // The run described the old cards, so none of the new ones counts as logged yet.
+        firstExposed = 0;
+        lastExposed = -1;
         if (data != null) {
             if (data.showSkuList()) {
-                int skuItemSize = this.data.skuItemList.size();
+                int cardWidth = computeCardWidth();
                 for (SearchAllHeaderData.SkuItem item : this.data.skuItemList) {
                     ResultAllHeaderSkuItemView itemView = ResultAllHeaderSkuItemView_.build(getContext());
                     itemView.setData(item);
                     itemView.setOnOperationListener(listener);
                     LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(skuItemSize == 1 ? ResultAllHeaderSkuView.FULL_ITEM_WIDTH : ITEM_WIDTH,
+                            new LinearLayout.LayoutParams(cardWidth,
                                     ResultAllHeaderSkuView.ITEM_HEIGHT);
                     lp.rightMargin = ITEM_PADDING;
                     this.container.addView(itemView, lp);
                 }
-                // The first card is visible as soon as the row is bound, so it is logged here
-                // instead of waiting for a scroll.
-                logExposure(this.data.skuItemList.get(0));
+                // Some cards are visible as soon as the row is bound, so they are logged here
+                // instead of waiting for a scroll. A reused row may still be scrolled, so these
+                // need not include the first card.
+                logVisibleCards(computeSettledOffset());
             }
             // The more tile is added whether or not cards are shown. It is a square of ITEM_HEIGHT
             // on each side.
@@ -196,6 +229,45 @@
         initView(context);
     }
 
+    /**
+     * Width shared by all cards of the bound row; a lone card is wider.
+     */
+    private int computeCardWidth() {
+        return this.data.skuItemList.size() == 1 ? ResultAllHeaderSkuView.FULL_ITEM_WIDTH : ResultAllHeaderSkuView.ITEM_WIDTH;
+    }
+
+    /**
+     * Width of the window onto the row. The screen width stands in until the first layout.
+     */
+    private int computeViewportWidth() {
+        int width = this.scrollView.getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidthPx();
+    }
+
+    /**
+     * Works from the layout constants, because new cards have no position yet while binding. With
+     * a 1080px window, ITEM_WIDTH = 804 and ITEM_PADDING = 48, card 1 counts from offset 222 on.
+     */
+    private boolean isCardOnScreen(int index, int offset) {
+        int cardWidth = computeCardWidth();
+        int left = ITEM_PADDING + index * (cardWidth + ITEM_PADDING);
+        int visibleWidth = Math.min(left + cardWidth, offset + computeViewportWidth()) - Math.max(left, offset);
+        return visibleWidth * 100 >= cardWidth * EXPOSE_PERCENT;
+    }
+
+    /**
+     * Offset the row will have once the new cards are laid out. The old offset is kept, but a
+     * shorter row pulls it back to its own end.
+     */
+    private int computeSettledOffset() {
+        int rowWidth = ITEM_PADDING + this.data.skuItemList.size() * (computeCardWidth() + ITEM_PADDING);
+        if (this.data.showGoodsMoreButton) {
+            rowWidth += ResultAllHeaderSkuView.ITEM_HEIGHT + ITEM_PADDING;
+        }
+        int maxOffset = Math.max(0, rowWidth - computeViewportWidth());
+        return Math.min(this.scrollView.getScrollX(), maxOffset);
+    }
+
     public SearchAllHeaderData getData() {
         return this.data;
     }
